When a driver taps a passenger order, the trip screen opens with a plain start, so the screen hosting the order list never learns when the driver comes back. Orders that changed on the trip screen keep showing their old status until the list is reloaded some other way. The host should be able to choose to get a result back when the trip screen closes, so it can refresh the list. Existing users should behave exactly as they do now.

Today the click handler that each bind installs builds an Intent for InterCityTripActivity. It puts the order's id and the JSON-serialized wraper into the intent and calls context.startActivity(intent). That is fire-and-forget. The list rows show the passenger order status through getPassengerOrderStatusStr(), and the trip screen is where that status is most likely to change. Nothing tells the host that the driver has returned, so the host cannot know it should refetch and call setData again. InterCityTravelActivity builds the adapter with `this` as the context. In practice the context is an Activity, and the standard result mechanism is there to use.

I want this to be opt-in. I will give the adapter a request-code setting that defaults to -1. While it is negative, taps call startActivity exactly as now. When a host sets a non-negative code and the context is an Activity, the tap calls startActivityForResult with that code instead. The host then handles the return in onActivityResult. I considered always starting for a result with a fixed code. That would force a code on every caller and could collide with codes the host already uses. A plain adapter-level callback would also work, but the host would then have to rebuild the intent and the JSON extra itself. That duplicates the one thing this adapter is responsible for. A request code keeps the intent construction here and hands the host nothing it does not already know how to handle.

The click handler reads the field when it runs, not when the row is bound. This matches how the existing setData comment describes the wraper field. Setting the code after rows are already bound therefore affects later taps on those rows too. The instanceof check matters because the constructor accepts any Context. An application context cannot start for a result, so in that case the tap falls back to startActivity rather than failing. Passing -1 again restores the plain start. The intent extras "orderId" and "InterCityDriverInfoWraper" stay unchanged, so the trip screen sees exactly what it sees now. The class comment still holds, because a tap still opens InterCityTripActivity with the same payload. The change needs the android.app.Activity import.

As an example, take an adapter built the way InterCityTravelActivity builds it, with no code set. A tap on the order with id 12 starts the trip screen with orderId 12 and the wraper JSON, exactly as today. If the host calls setTripRequestCode(5) and the same row is tapped, the host activity calls startActivityForResult(intent, 5) with identical extras. onActivityResult then fires with request code 5 when the trip screen finishes. A test should pin down three things. With the default, a plain start happens. With a code of 0 or more on an Activity context, a start for result happens with that code. With a code set but a non-Activity context, the plain start is still used.

@@ -5,6 +5,7 @@
  */
 package com.dratetix.dirver.interCity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,22 @@
         this.mInfos = infos;
     }
 
+    /**
+     * Request code used when a tap opens the trip screen; -1 (the default) starts it without
+     * expecting a result.
+     */
+    private int tripRequestCode = -1;
+
+    /**
+     * Makes taps open the trip screen for a result with the given code, so the hosting activity
+     * can refresh the list in onActivityResult when the driver comes back. Pass -1 to go back to
+     * a plain start. Only takes effect when the context is an Activity; read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setTripRequestCode(int requestCode) {
+        this.tripRequestCode = requestCode;
+    }
+
     class MyHolder extends BaseHolder<PassengerOrderListBean> {
         @BindView(R.id.text_order_type)
         TextView tv_type;
@@ -94,7 +111,11 @@
                     Intent intent = new Intent(context, InterCityTripActivity.class);
                     intent.putExtra("orderId", data.getId());
                     intent.putExtra("InterCityDriverInfoWraper", JsonUtils.toJson(wraper));
-                    context.startActivity(intent);
+                    if (tripRequestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, tripRequestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
